The four-player game tests cover a clean win, a two-way tie and a tied player with no cards left. Several edge cases of the round logic have no test at all:
- a tie among three players;
- a tie-break whose next cards tie again;
- a round in which one player is already out, with an empty deck, before any card is laid.

These are the situations where cards can be lost, counted twice or stacked in the wrong order, or where the turn can go to a player who is out. They need tests that pin down who wins, in what order the pot is stacked and that no card goes missing.

Each round test in this file does the same thing. It replaces all four decks through the `mazos` helper and calls `compararHabilidad(SPRINT)` once. It then checks the winner's deck in full, one loser's deck and `turno`. The cases covered so far are these:
- one clear highest card;
- a tie between players 2 and 3 settled by their next cards;
- a tied player whose deck is empty, who drops out of the tie-break;
- every tied player laying their last card, so the first tied player takes the pot.

The existing tests document the stacking rule in the winner's deck. The remaining card comes first, then the round's cards in player order, then the tie-break cards in player order.

Three inputs the game can really reach have no test. The first is a tie among more than two players. The existing tie test has exactly two tied players, so a version that only compares two decks would still pass it. The second is a tie-break that ties again. A version that compares the next cards once and awards the pot to the first tied player on equality would pass every current test. The third is a player who is already out when the round starts. In a four-player game players go out one by one while the game continues, so rounds with an empty deck happen routinely. No current test starts a round with an empty deck, and `unEmpatadoSinCartasQuedaFueraDelDesempate` only empties a deck during the round.

I want every new test to check one extra invariant that none of the existing ones state: the number of cards across all four decks is the same before and after `compararHabilidad`. This is the failure these edge cases invite, where a tie-break card is left behind or a card is added twice. I add a small static helper next to `mazos(p)` that sums the four deck sizes. That is clearer than repeating the four `size()` calls in each test. The helper only reads the public lists the tests already touch, so the existing tests are unaffected.

For the three-way tie, players 1, 2 and 4 lay 80 and player 3 lays 40. Their next cards are 50, 70 and 60. Player 3 is not tied, so it lays nothing more and keeps only its remaining card. Following the documented stacking rule, player 2 should end with [resto, c1, c2, c3, c4, n1, n2, n4]. The other three players each keep one card and the turn goes to 2. The total is 3 + 3 + 2 + 3 = 11 before the round and 8 + 1 + 1 + 1 = 11 after. If the implementation only handled a pair of tied players, player 4's next card would probably not be laid. The order or the total would then be wrong, and the test says which.

For the repeated tie, players 2 and 3 tie at 80 and again at 70. Their third cards, 30 and 65, settle it. I expect player 3 to end with [resto, c1, c2, c3, c4, n2, n3, m2, m3], so the second tie-break pair follows the first pair in player order. The total is 12 before and 9 + 1 + 1 + 1 = 12 after. The existing rule already puts the tie-break cards after the round's cards. Stacking a second tie-break pair after the first is the natural extension of that rule rather than a new invention. If the game resolved the second tie by handing the pot to the first tied player, player 2 would end with a deck of 8 cards and the test would fail.

For the eliminated player, player 3 starts with an empty deck. It must contribute no card and must not receive the turn. I pass a fresh `ArrayList<Ciclista>` rather than `Arrays.asList()` with no arguments. An empty `Arrays.asList()` in argument position would infer `List<Object>` on older compilers and would not match the helper's `List<Ciclista>` parameter. Sagan's 80 beats 40 and 20, so player 2 should end with [resto, c1, c2, c4]. Player 3 stays empty and the turn is 2. The total is 6 before and 6 after. After `Ayuda.esperar(6000)`, the same wait the other round test uses, player 3's view should show `dorso2`, as the header says for players whose deck has run out. The present code probably guards each deck before taking its first card. If it did not, the round would throw on player 3's deck, and that is exactly what the test is meant to catch.

I place each new test next to the existing test it extends. The three-way tie follows the two-way tie, and the repeated tie-break follows the empty-deck tie-break. The test for the player already out goes at the end, after the test about the end of the game. All the new tests reuse the existing `SPRINT` constant and card names from the other tests, so `Ayuda.carta` is called exactly as it already is. They make no new assumption about the card database.

The file's header comment describes what the round tests check. I extend it to mention eliminated players, repeated ties and the card count, so it stays accurate. No existing assertion changes, and the full-game test is left alone. Its loop already runs until `turno` is 0 and checks that one deck holds all 32 cards. That is the same conservation idea applied at the end of the game rather than round by round.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four-player game Partida4jug_cic. Games start from the intent that
  * Jugadores1 builds through Ayuda.intentPartida. One test plays a whole mixed game, tapping the
  * card of the player whose turn it is. The others replace all four decks, call compararHabilidad
- * once and check who takes the pot, in what order, and whose turn follows. Players whose deck runs
- * out show the card back dorso2.
+ * once and check who takes the pot, in what order, and whose turn follows. They also cover ties
+ * among three players, tie-breaks that tie again and rounds with a player already out, and check
+ * that no card is lost or duplicated. Players whose deck runs out show the card back dorso2.
  */
 package juegos.de.catetos;
 
@@ -53,6 +54,17 @@
 
 	private static List<LinkedList<Ciclista>> mazos(Partida4jug_cic p) {
 		return Arrays.asList(p.listJug1, p.listJug2, p.listJug3, p.listJug4);
+	}
+
+	/**
+	 * Counts the cards held by the four players together, so a round can be checked to lose none.
+	 */
+	private static int totalCartas(Partida4jug_cic p) {
+		int total = 0;
+		for (LinkedList<Ciclista> mazo : mazos(p)) {
+			total += mazo.size();
+		}
+		return total;
 	}
 
 	/**
@@ -145,6 +157,23 @@
 	}
 
 	@Test
+	public void unEmpateEntreTresLoDecidenLasSiguientesCartasDeLosTres() {
+		Partida4jug_cic p = partida(false);
+		Ciclista c1 = Ayuda.carta("sagan", 80), c2 = Ayuda.carta("nibali", 80);
+		Ciclista c3 = Ayuda.carta("contador", 40), c4 = Ayuda.carta("froome", 80);
+		Ciclista n1 = Ayuda.carta("kittel", 50), n2 = Ayuda.carta("porte", 70), n4 = Ayuda.carta("evans", 60);
+		Ciclista resto = Ayuda.carta("evans", 50);
+		mazos(p, Arrays.asList(c1, n1, resto), Arrays.asList(c2, n2, resto), Arrays.asList(c3, resto), Arrays.asList(c4, n4, resto));
+		p.compararHabilidad(SPRINT);
+		// Players 1, 2 and 4 tie at 80 and lay 50, 70 and 60. Player 2 takes the round's four
+		// cards and then the three tie-break cards, all in player order.
+		assertEquals(Arrays.asList(resto, c1, c2, c3, c4, n1, n2, n4), p.listJug2);
+		assertEquals(Arrays.asList(resto), p.listJug3);
+		assertEquals(11, totalCartas(p));
+		assertEquals(2, p.turno);
+	}
+
+	@Test
 	public void unEmpatadoSinCartasQuedaFueraDelDesempate() {
 		Partida4jug_cic p = partida(false);
 		Ciclista c1 = Ayuda.carta("contador", 40), c2 = Ayuda.carta("sagan", 80);
@@ -167,6 +196,24 @@
 		assertEquals(Arrays.asList(c1, c2, c3, c4), p.listJug2);
 		// The first tied player, player 2, takes the four cards and the turn.
 		assertEquals(2, p.turno);
+	}
+
+	@Test
+	public void unDesempateEmpatadoSeRepiteConLasCartasSiguientes() {
+		Partida4jug_cic p = partida(false);
+		Ciclista c1 = Ayuda.carta("contador", 40), c2 = Ayuda.carta("sagan", 80);
+		Ciclista c3 = Ayuda.carta("nibali", 80), c4 = Ayuda.carta("froome", 20);
+		Ciclista n2 = Ayuda.carta("kittel", 70), n3 = Ayuda.carta("porte", 70);
+		Ciclista m2 = Ayuda.carta("kittel", 30), m3 = Ayuda.carta("porte", 65);
+		Ciclista resto = Ayuda.carta("evans", 50);
+		mazos(p, Arrays.asList(c1, resto), Arrays.asList(c2, n2, m2, resto), Arrays.asList(c3, n3, m3, resto), Arrays.asList(c4, resto));
+		p.compararHabilidad(SPRINT);
+		// Players 2 and 3 tie at 80 and again at 70, so they lay a third card: 30 against 65.
+		// Player 3 takes the round, then each tie-break pair in the order they were laid.
+		assertEquals(Arrays.asList(resto, c1, c2, c3, c4, n2, n3, m2, m3), p.listJug3);
+		assertEquals(Arrays.asList(resto), p.listJug2);
+		assertEquals(12, totalCartas(p));
+		assertEquals(3, p.turno);
 	}
 
 	@Test
@@ -190,4 +237,20 @@
 		// The losers have the game counted too, as player 4 shows.
 		assertEquals("1", Ayuda.jugadores().get(3).getPartidas());
 	}
+
+	@Test
+	public void unJugadorEliminadoNoJuegaLaRondaNiRecibeElTurno() {
+		Partida4jug_cic p = partida(false);
+		Ciclista c1 = Ayuda.carta("contador", 40), c2 = Ayuda.carta("sagan", 80);
+		Ciclista c4 = Ayuda.carta("froome", 20), resto = Ayuda.carta("evans", 50);
+		mazos(p, Arrays.asList(c1, resto), Arrays.asList(c2, resto), new ArrayList<Ciclista>(), Arrays.asList(c4, resto));
+		// Player 3 is already out, so only three cards are laid and player 2 takes them.
+		p.compararHabilidad(SPRINT);
+		assertEquals(Arrays.asList(resto, c1, c2, c4), p.listJug2);
+		assertTrue(p.listJug3.isEmpty());
+		assertEquals(6, totalCartas(p));
+		assertEquals(2, p.turno);
+		Ayuda.esperar(6000);
+		assertEquals(Ayuda.drawable("dorso2"), Ayuda.imagen(p.findViewById(R.id.imgJug3)));
+	}
 }
